The ViewFinder flag masks are bare numbers today. Callers of findInRange have to work out bit patterns like 0x6003 by hand. The only guide is a comment describing 3-bit groups and shifts of 4, 8 and 12. The matching code repeats the same compare-and-test block four times, differing only in which positions it reads and how far it shifts. Callers need named, public building blocks for every comparison, plus ready-made masks for "fully inside" and "overlaps". The matching logic should read as one rule applied four times. Every mask value that works today must keep producing the same results.

The class tests a child view against its parent by comparing two child positions, start and end, with two parent positions, also start and end. That gives four comparisons. Each one falls into one of three outcomes: greater, equal or less. The caller's flags value packs one 3-bit acceptance group per comparison. The groups sit at bits 0–2, 4–6, 8–10 and 12–14. `ViewBounds.matches()` walks the four groups. It skips any group that is zero, and fails as soon as the observed outcome's bit is missing from the group.

The weakness is that none of this vocabulary exists in code. `findInRange` is public and takes `preferredFlags` and `acceptableFlags` as raw ints. A caller who wants "child starts at or after the parent start" has to know that this is 1 | 2. A caller who wants "child ends strictly before the parent end" has to know that this is 4 << 12, which is 16384. Even the class's own `isWithin` uses the literal 0x6003 and explains it in a comment. That is the clearest sign the masks are hard to read without names.

The second weakness is inside `matches()`. It holds four copies of the same logic. Each copy reads the flags, picks a child and a parent position, computes a relation of 1, 2 or 4, shifts it, and tests it against the flags. Only the operands and the shift differ: 0, 4, 8 and 12, with the group masks written as 7, 112, 1792 and 28672. The first copy shifts by nothing at all, so it looks slightly different from the other three. The copies also differ in how they seed the relation variable: one uses an if/else chain ending in 4, the others start at 4 and overwrite it. That makes it harder than it should be to confirm the four blocks really are the same rule.

I want to introduce the vocabulary as public constants on `ViewFinder`. That means three relation bits (greater, equal, less) and the twelve single-comparison masks that result from shifting each relation bit into each group. Each mask is named by what it says about the child, such as `START_AT_PARENT_START` or `END_BEFORE_PARENT_END`. On top of those I add two composites. `FULLY_INSIDE` is the mask `isWithin` already uses. `OVERLAPS` says the child starts before the parent ends and ends after the parent starts. Callers combine the named masks with bitwise OR and pass the result to `findInRange`. Users must refer to these by name, so the names are part of the public surface.

The group offsets and the per-group width stay private. They describe the encoding, not anything a caller should build from. A caller who shifts a relation bit by hand is exactly the mistake the named masks exist to remove. The nested `ViewBounds` class can still read the private statics of its enclosing class, so nothing needs to widen for it.

I also considered other ways to solve this. One was an enum per comparison, or an EnumSet-based mask type. Either would change the signature of `findInRange`. Any caller passing ints today would break, and the flags would stop being cheap to reset and OR on every loop iteration. A static builder method that takes twelve booleans would be noisier at call sites than OR-ing named constants. Plain int constants keep `findInRange` and `isWithin` byte-for-byte compatible in what they accept. A caller passing 3 or 0x6003 today gets exactly what it gets now.

For `matches()`, I reduce the four blocks to one helper that checks a single group. It takes the child position, the parent position and the group's shift. It extracts the group as `(flags >> shift) & 7`, returns true if the group is empty, and otherwise tests the observed relation bit against it. A second small static helper maps two positions to `RELATION_GREATER`, `RELATION_EQUAL` or `RELATION_LESS`. `matches()` then becomes a chain of four `&&` calls, in the same order as today: start/start, start/end, end/start, end/end. Because `&&` short-circuits, evaluation still stops at the first failing group, just as the early `return false` does now.

The main thing to get right is equivalence with the present code. Today a group counts as present when `flags & (7 << shift)` is non-zero. It passes when `flags & (relation << shift)` is non-zero. Shifting the flags right first and masking with 7 gives a value that is non-zero exactly when the first expression is. ANDing that value with the unshifted relation gives a non-zero result exactly when the second expression does.

That holds for negative flags too. The arithmetic right shift keeps sign bits above the group, but the `& 7` discards them. The unused bits 3, 7 and 11, and everything from bit 15 up, are ignored in both versions. A flags value of zero still matches every child, because all four groups are skipped.

The field mapping stays as it is: `viewLeft` is the parent start, `viewTop` the parent end, `viewRight` the child start and `viewBottom` the child end. The new helper calls pass them in exactly the pairs the old blocks read. I am not renaming those fields, because the reuse of the scratch object and its documented mapping are separate concerns.

Here is an example with the present lines. For `isWithin`, take a parent of 0..100 and a child at 10..90 with flags 0x6003. Group 0 is 3, and 10 > 0 gives relation 1, so it passes. Groups 1 and 2 are zero and are skipped. Group 3 is 6, and 90 < 100 gives relation 4, so it passes. The result is true. With the new lines, `FULLY_INSIDE` is 1 | 2 | 8192 | 16384, which is 24579 and the same as 0x6003. The group helper produces the same 3, 0, 0, 6 groups and the same relations, so the result is again true. For a child at 10..120, the end relation is `RELATION_GREATER`, and 6 & 1 is 0, so both versions return false.

A second example uses the new composite. `OVERLAPS` is 64 | 256, which is 320. With a parent of 0..100, a child at -20..10 has start -20 < 100. That is relation less, and it sits in group 1, whose value is 4. The child's end 10 > 0 is relation greater, in group 2, whose value is 1. Both pass, so the child overlaps. A child at 100..150 has start equal to the parent end, which is relation 2. That is not in group 1's value of 4, so the result is false. A child that only touches the parent's end edge does not count as overlapping, which is the behaviour the constant's comment should state.

The comments need to follow the code. The class header says `isWithin` uses "a fixed mask", and it should now name that mask. The `ViewBounds` doc should point at the constants. The `findInRange` doc should show how a mask is composed. The comment above the flags line in `isWithin` describes 0x6003 and "relation 1<<12". It should describe `FULLY_INSIDE` and `END_AFTER_PARENT_END` instead, since the literal no longer appears there. The per-group comments inside `matches()` go away along with the duplicated blocks. Their content moves into the constants' names and the single comment above the method.

A test should pin the encoding, because the constants are now a public contract. For each of the twelve single masks, it should build a parent and child that produce each of the three relations for that comparison. It should then assert that only the matching relation passes through `findInRange`. It should assert that `FULLY_INSIDE` equals 0x6003 and that `OVERLAPS` equals 320. It should also check that raw masks used today, such as 3, 7, 0x6003 and 0, return the same child from `findInRange` as before, including the preferred-over-acceptable ordering. Finally, a negative flags value and one with stray bits at 3, 7 or 11 should behave exactly as under the four-block version.

@@ -1,15 +1,56 @@
 /*
  * Tests a parent's child views, reached only through a ViewAdapter, by comparing each child's
  * start and end with the parent's start and end. findInRange walks an index range and picks
- * children whose comparisons pass caller-given flag masks. isWithin checks one view against a
- * fixed mask for full containment. Both methods write into one reused ViewBounds, so each call
- * overwrites the positions and flags left by the previous call.
+ * children whose comparisons pass caller-given flag masks, built by OR-ing the public constants
+ * below. isWithin checks one view against FULLY_INSIDE for full containment. Both methods write
+ * into one reused ViewBounds, so each call overwrites the positions and flags left by the
+ * previous call.
  */
 package o;
 
 import android.view.View;
 
 public final class ViewFinder {
+    /** Relation bit: the child position is greater than the parent position. */
+    public static final int RELATION_GREATER = 1;
+    /** Relation bit: the child position equals the parent position. */
+    public static final int RELATION_EQUAL = 2;
+    /** Relation bit: the child position is less than the parent position. */
+    public static final int RELATION_LESS = 4;
+
+    // Bit offsets of the four 3-bit groups inside a flags value, and the width of one group.
+    private static final int SHIFT_START_VS_START = 0;
+    private static final int SHIFT_START_VS_END = 4;
+    private static final int SHIFT_END_VS_START = 8;
+    private static final int SHIFT_END_VS_END = 12;
+    private static final int GROUP_MASK = 7;
+
+    // Child start compared with parent start.
+    public static final int START_AFTER_PARENT_START = RELATION_GREATER << SHIFT_START_VS_START;
+    public static final int START_AT_PARENT_START = RELATION_EQUAL << SHIFT_START_VS_START;
+    public static final int START_BEFORE_PARENT_START = RELATION_LESS << SHIFT_START_VS_START;
+    // Child start compared with parent end.
+    public static final int START_AFTER_PARENT_END = RELATION_GREATER << SHIFT_START_VS_END;
+    public static final int START_AT_PARENT_END = RELATION_EQUAL << SHIFT_START_VS_END;
+    public static final int START_BEFORE_PARENT_END = RELATION_LESS << SHIFT_START_VS_END;
+    // Child end compared with parent start.
+    public static final int END_AFTER_PARENT_START = RELATION_GREATER << SHIFT_END_VS_START;
+    public static final int END_AT_PARENT_START = RELATION_EQUAL << SHIFT_END_VS_START;
+    public static final int END_BEFORE_PARENT_START = RELATION_LESS << SHIFT_END_VS_START;
+    // Child end compared with parent end.
+    public static final int END_AFTER_PARENT_END = RELATION_GREATER << SHIFT_END_VS_END;
+    public static final int END_AT_PARENT_END = RELATION_EQUAL << SHIFT_END_VS_END;
+    public static final int END_BEFORE_PARENT_END = RELATION_LESS << SHIFT_END_VS_END;
+
+    /** The child lies fully inside the parent. This is the mask isWithin uses (0x6003). */
+    public static final int FULLY_INSIDE = START_AFTER_PARENT_START | START_AT_PARENT_START
+            | END_AT_PARENT_END | END_BEFORE_PARENT_END;
+    /**
+     * The child starts before the parent ends and ends after the parent starts. A child that only
+     * touches a parent edge does not pass.
+     */
+    public static final int OVERLAPS = START_BEFORE_PARENT_END | END_AFTER_PARENT_START;
+
     /**
      * This single scratch object is shared by both methods, and its contents are valid only during
      * one call.
@@ -31,8 +72,8 @@
 
     /**
      * Despite the field names, viewLeft holds the parent start, viewTop the parent end, viewRight
-     * the child start and viewBottom the child end. The flags value selects which comparisons must
-     * pass.
+     * the child start and viewBottom the child end. The flags value, built from the ViewFinder
+     * constants, selects which comparisons must pass.
      */
     static final class ViewBounds {
         int flags = 0;
@@ -44,72 +85,31 @@
         ViewBounds() {
         }
 
-        // Each 3-bit group of the flags accepts greater (1), equal (2) or less (4) for one pair of positions.
+        // Each 3-bit group of the flags accepts RELATION_GREATER, RELATION_EQUAL or RELATION_LESS
+        // for one pair of positions. A group with no bits set is skipped, so a flags value of zero
+        // matches every child. Groups are checked in order and the first failure stops the check.
         final boolean matches() {
-            int relation;
-            // Bits 0-2 compare the child start with the parent start. A group with no bits set is
-            // skipped, so a flags value of zero matches every child.
-            if ((this.flags & 7) != 0) {
-                int currentFlags = this.flags;
-                int childStart = this.viewRight;
-                int parentStart = this.viewLeft;
-                if (childStart > parentStart) {
-                    relation = 1;
-                } else if (childStart == parentStart) {
-                    relation = 2;
-                } else {
-                    relation = 4;
-                }
-                if ((currentFlags & relation) == 0) {
-                    return false;
-                }
+            return groupMatches(this.viewRight, this.viewLeft, SHIFT_START_VS_START)
+                    && groupMatches(this.viewRight, this.viewTop, SHIFT_START_VS_END)
+                    && groupMatches(this.viewBottom, this.viewLeft, SHIFT_END_VS_START)
+                    && groupMatches(this.viewBottom, this.viewTop, SHIFT_END_VS_END);
+        }
+
+        private boolean groupMatches(int childPosition, int parentPosition, int shift) {
+            int group = (this.flags >> shift) & GROUP_MASK;
+            if (group == 0) {
+                return true;
             }
-            // Bits 4-6 (mask 112) compare the child start with the parent end.
-            if ((this.flags & 112) != 0) {
-                int currentFlags = this.flags;
-                int childStart = this.viewRight;
-                int parentEnd = this.viewTop;
-                int startRelation = 4;
-                if (childStart > parentEnd) {
-                    startRelation = 1;
-                } else if (childStart == parentEnd) {
-                    startRelation = 2;
-                }
-                if ((currentFlags & (startRelation << 4)) == 0) {
-                    return false;
-                }
+            return (group & relation(childPosition, parentPosition)) != 0;
+        }
+
+        static int relation(int childPosition, int parentPosition) {
+            if (childPosition > parentPosition) {
+                return RELATION_GREATER;
+            } else if (childPosition == parentPosition) {
+                return RELATION_EQUAL;
             }
-            // Bits 8-10 (mask 1792) compare the child end with the parent start.
-            if ((this.flags & 1792) != 0) {
-                int currentFlags = this.flags;
-                int childEnd = this.viewBottom;
-                int parentStart = this.viewLeft;
-                int endRelation = 4;
-                if (childEnd > parentStart) {
-                    endRelation = 1;
-                } else if (childEnd == parentStart) {
-                    endRelation = 2;
-                }
-                if ((currentFlags & (endRelation << 8)) == 0) {
-                    return false;
-                }
-            }
-            // Bits 12-14 (mask 28672) compare the child end with the parent end.
-            if ((this.flags & 28672) != 0) {
-                int currentFlags = this.flags;
-                int endRelation = 4;
-                int childEnd = this.viewBottom;
-                int parentEnd = this.viewTop;
-                if (childEnd > parentEnd) {
-                    endRelation = 1;
-                } else if (childEnd == parentEnd) {
-                    endRelation = 2;
-                }
-                if ((currentFlags & (endRelation << 12)) == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return RELATION_LESS;
         }
     }
 
@@ -120,7 +120,8 @@
     /**
      * Returns the first child whose positions pass preferredFlags. Failing that, it returns the
      * last child that passed acceptableFlags, or null if none did. A zero mask turns that check
-     * off.
+     * off. Masks are built by OR-ing the constants of this class, for example
+     * START_AT_PARENT_START | END_BEFORE_PARENT_END, or by passing FULLY_INSIDE or OVERLAPS.
      */
     public final View findInRange(int from, int to, int preferredFlags, int acceptableFlags) {
         int step;
@@ -176,11 +177,11 @@
         viewBounds.viewRight = childStart;
         viewBounds.viewBottom = childEnd;
         this.bounds.flags = 0;
-        // 0x6003 accepts a child start greater than or equal to the parent start and a child end
-        // equal to or less than the parent end, which means the child lies fully inside the
+        // FULLY_INSIDE accepts a child start greater than or equal to the parent start and a child
+        // end equal to or less than the parent end, which means the child lies fully inside the
         // parent. For example, with a parent of 0..100, a child at 10..90 passes. A child at
-        // 10..120 gives relation 1<<12, which is outside the mask, so the result is false.
-        this.bounds.flags |= 0x6003;
+        // 10..120 gives END_AFTER_PARENT_END, which is outside the mask, so the result is false.
+        this.bounds.flags |= FULLY_INSIDE;
         return this.bounds.matches();
     }
 }
